Tapping the poster panel on a dating entry always opens the poster's detail page with one fixed set of options. The screen hosting the panel has no say in this. It cannot react to the tap, for instance to do something else on screens where opening the profile makes no sense. It also cannot do its own work first and still fall back to the usual page. The hosting screen should be able to intercept a tap and decide whether the standard behaviour still runs. It should also be able to trigger that standard behaviour itself. Screens that do neither must behave exactly as today.

Today the panel's tap handling is sealed inside the component. enterUserDetail is bound with @OnClick to R.id.userInfoPanel. It first checks that a DatingBean has been stored by bindData. If the user is not logged in, it calls CommonPrefs.requireLogin with the view's context and an empty string. Otherwise it builds a UserBean from the entry's uid, avatar and nickname and calls DatingUserInfoActivity.start with the fixed flags true and false. The method is package-private and the owner of the component only gets a plain object back. Nothing in between can observe or veto the tap.

The only known user of the class, DatingDetailHeader, creates a UserInfo, calls bindViews on its panel and then bindData with its bean. That is all it can do today. If a screen wants to log the tap, open a different page, or suppress navigation because the viewer is already looking at that poster, it has no way in. The awkwardness is not a bug in the existing flow. The flow is simply the only one possible.

What I want is a hook that the host registers. It is called with the tapped view and the bound DatingBean, and it returns whether it consumed the tap. The interface is nested in UserInfo as OnUserClickListener, with a single method onUserClick(View, DatingBean) returning boolean. I also want the default behaviour reachable from outside. A listener that does some bookkeeping can then still open the profile exactly as the panel would. So I move the login check and the activity start out of enterUserDetail into a public openUserDetail(Context). enterUserDetail shrinks to three steps. It stops if nothing is bound. It returns early when a listener exists and reports the tap as handled. Otherwise it calls openUserDetail(view.getContext()).

I considered adding setters for the two boolean arguments passed to DatingUserInfoActivity.start instead. That would only let the host reshape one fixed action, and I do not want to guess at what those flags mean. A consume-or-pass listener is the usual Android shape for this: an event with a boolean "handled" result. It covers redirection, suppression and side effects with one small surface. A plain void callback would force me to add a separate on/off switch for suppression, so the boolean return carries more weight for less code.

openUserDetail keeps its own dating == null check. Once public, it can be called before bindData has run. In that case it does nothing, just as a tap before bindData does nothing today. The login branch and the UserBean construction move over unchanged. The only difference is that the context comes in as a parameter instead of from the tapped view, which needs the android.content.Context import. The listener field is private and starts as null. The setter accepts null to clear a previous listener, so the host can switch back to the default behaviour.

The order of checks matters. The listener runs before the login check, not after. A host that replaces navigation with something harmless should not have a login prompt forced on it. A host that wants the standard flow either returns false or calls openUserDetail, and the login requirement still applies there. The listener is also only consulted when a bean is bound. It therefore always receives a non-null DatingBean and never needs its own null check.

Two examples. Suppose bindData received an entry with uid 42 and no listener is set. A logged-in user's tap builds a UserBean with id "42" and calls DatingUserInfoActivity.start(context, "42", userBean, true, false). This is identical to the present lines. Now suppose a listener returns true for that same tap. The listener sees the view and the bean with uid 42, and neither requireLogin nor the activity start happens. If it returns false instead, the flow falls through to exactly the call above. If the user is logged out, that fall-through ends in requireLogin with an empty string, as before.

Beyond the method body, the header comment has to change. It currently says a tap opens the detail page unconditionally, which stops being true once a listener can consume the tap. I also describe the new parts where they are declared. DatingDetailHeader needs no change: it never registers a listener, so its panel behaves exactly as it does now. The names it relies on, the constructor, bindViews and bindData, stay as they are.

A test should cover three cases. With no listener, a tap opens the detail page with the uid as a string and the flags true and false. With a listener returning true, no activity is started and no login is requested, even when logged out. With a listener returning false, the default path runs, including the login prompt when logged out. It should also check that openUserDetail before bindData and a tap before bindData both do nothing, and that the listener is never called with a null bean.

@@ -1,11 +1,14 @@
 /*
  * Shows a dating entry's poster in an inflated panel: avatar, nickname, VIP badge, basic info, job
- * and credits. A tap on the panel opens that user's detail page. bindViews must run first, since
+ * and credits. A tap on the panel opens that user's detail page, unless a listener set through
+ * setOnUserClickListener reports the tap as handled; openUserDetail opens the same page on demand.
+ * bindViews must run first, since
  * the fields stay null until ButterKnife binds them; bindData then fills them and keeps the bean
  * for the tap handler.
  */
 package com.pelnelia.szr.uilibs.component;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,23 @@
      */
     private DatingBean dating;
 
+    /**
+     * Lets the host react to a tap on the panel before the default handling runs.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called only after bindData, so dating is never null.
+         *
+         * @return true if the tap was handled and the detail page should not be opened
+         */
+        boolean onUserClick(View view, DatingBean dating);
+    }
+
+    /**
+     * Consulted on every tap once bindData has run; null means the default handling only.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public void bindViews(final View view) {
         ButterKnife.bind(this, view);
         // The job and credit rows get their own background colours from resources.
@@ -50,6 +70,13 @@
                 getColorById(R.color.userInfoCreditBgColor));
         mWork.setLayoutBackgroundColor(AppUtils.
                 getColorById(R.color.userInfoWorkBgColor));
+    }
+
+    /**
+     * Pass null to go back to always opening the detail page on a tap.
+     */
+    public void setOnUserClickListener(final OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     public void bindData(final DatingBean dating) {
@@ -68,18 +95,33 @@
 
     @OnClick(R.id.userInfoPanel)
     void enterUserDetail(View view) {
-        if (dating != null) {
-            if (!CommonPrefs.isLoggedIn()) {
-                CommonPrefs.requireLogin(view.getContext(), "");
-            } else {
-                // A UserBean carrying the entry's id, avatar and nickname is handed to the detail
-                // activity, together with the uid as a string.
-                UserBean userBean = new UserBean();
-                userBean.setId("" + dating.getUid());
-                userBean.setAvatar(dating.getAvatar());
-                userBean.setNickname(dating.getNickname());
-                DatingUserInfoActivity.start(view.getContext(), "" + dating.getUid(), userBean, true, false);
-            }
+        if (dating == null) {
+            return;
+        }
+        if (onUserClickListener != null && onUserClickListener.onUserClick(view, dating)) {
+            return;
+        }
+        openUserDetail(view.getContext());
+    }
+
+    /**
+     * Opens the detail page of the poster bound by bindData, asking for a login first if needed.
+     * Does nothing before bindData has run. Listeners that consume a tap may call this themselves.
+     */
+    public void openUserDetail(final Context context) {
+        if (dating == null) {
+            return;
+        }
+        if (!CommonPrefs.isLoggedIn()) {
+            CommonPrefs.requireLogin(context, "");
+        } else {
+            // A UserBean carrying the entry's id, avatar and nickname is handed to the detail
+            // activity, together with the uid as a string.
+            UserBean userBean = new UserBean();
+            userBean.setId("" + dating.getUid());
+            userBean.setAvatar(dating.getAvatar());
+            userBean.setNickname(dating.getNickname());
+            DatingUserInfoActivity.start(context, "" + dating.getUid(), userBean, true, false);
         }
     }
 }
